The constructor that wires the chat graph depends on its statements staying in exactly the right order, and only a comment says so. If someone moves a step above one it depends on, the code still compiles and a missing provider is quietly handed on, to surface much later when the chat is first used. Wiring in the wrong order should fail at build time instead. The view model factory's long one-line assembly should also be readable as a step of its own, with its inputs obvious. Callers must notice nothing: same objects, same sharing, same configuration.

The constructor builds six of its providers, stores each straight into a field, and then reads that field back as `this.something` when a later step needs it. The ordering rule exists only as a comment above the `chatRepository` assignment, which says that every provider passed there must already be assigned and that the line has to stay after the ones above. The compiler does not back that comment up, because reading an ordinary field before its assignment is legal Java and simply yields null.

Suppose the `dataProvider` assignment ends up below the line that creates `chatServiceProvider`. Under the present lines this still compiles, and `ChatServiceProvider` receives null as its last argument. Construction probably succeeds, since these provider objects most likely just store what they are given, and the failure then appears on some first `get()`, far from the misplaced line. With the new lines the same move makes `ChatServiceProvider` refer to `data` before that local is declared, and the build stops at that exact spot.

So I keep each provider in a local variable while the graph is being assembled, pass locals from step to step, and fill the fields in one group at the end. A local has no default value and no existence before its declaration, which is the guarantee the comment tries to give in words. `chatServiceProvider`, `chatRepositoryProvider` and `serviceConfigProvider` are already locals, so this extends a habit the constructor has and introduces no second style.

The names of those locals matter more than they seem to. If I call one `dataProvider`, like the field, then a use placed above its declaration resolves to the field, compiles, and reads null, which brings back the very problem I want to remove. That is why they are `handlers`, `apiConfig`, `data`, `restService`, `chatModel` and `repository`. I leave a comment next to the field assignments explaining this, because otherwise a later tidy-up could well rename them to match and lose the protection without anyone noticing.

The obvious alternative is to make the fields final and let the compiler check them directly. It needs fewer lines, but it changes what other code may do with those fields, and I would first have to check that nothing assigns them from outside. Locals give the same protection inside the constructor and ask nothing of the rest of the program. Another option is to build things lazily in accessor methods, but that alters when objects are created and would be a much bigger change than the problem deserves.

The view model factory is the other awkward spot. It takes thirteen arguments on a single line, ten of them `ServiceProvider` wrappers around `chatComponentModule`, yet all of it comes from just two inputs: the config holder and the repository provider. I move it into a private static method that takes exactly those two. Being static, it cannot reach a half-filled field, and its signature states the dependency. The repository assembly stays in the constructor, because it draws on most of the shared providers and a separate method would mostly repeat them as parameters; I only wrap its long argument list.

The numbers are the part to copy with the most care. The wrappers must keep the order 9, 6, 1, 2, 10, 8, 7, 5, 4, 3, followed by config providers 4, 6 and 1, and the repository must keep its config providers 5, 2 and 0 after the wrapper around `serviceConfigProvider`. A swap there would probably compile, as neighbouring arguments have the same type. I do not give the numbers names, since these lines do not say what each one selects and a wrong name is worse than a bare number.

Sharing has to survive as well. Each `DoubleCheck` wrapper is created once, and the same object goes both into the next step and into its field where it has one, so `data` still feeds the chat service and the chat model through one memoized instance. The declared types of the locals match what is passed now, so the same constructors are selected. Code that builds the component from an app module and a config holder and then asks for the chat repository several times keeps getting one `ChatManager` from one component.

A test should build a component and check that the provider fields, `apiModule` and `viewModelFactory` are all set, and that two calls to `getChatRepository` return the same object. The ordering guarantee itself lives in the compiler, so a runtime test cannot show it; moving one declaration by hand and watching the build fail is the sensible check. The comments need to follow too: the warning about keeping the line in place goes away, the remark on locking stays, and the header gains a sentence on how the order is enforced.

@@ -4,7 +4,8 @@
  * so each is built once on first get() and then reused. The chat repository provider is assembled
  * from the handler, data, REST-service and model providers plus several config providers, and the
  * view model factory reads through that repository. getChatRepository pulls the single ChatManager
- * out of this graph.
+ * out of this graph. While the graph is being built its providers are kept in local variables, so
+ * a step that is moved ahead of one it depends on does not compile.
  */
 package chat.privacy;
 
@@ -42,25 +43,33 @@
         this.appModule = chatModule;
         // DoubleCheck.provider memoizes with double-checked locking: the first get() builds the
         // instance, and later calls from any thread return that same instance.
-        this.handlerProvider = dagger.internal.DoubleCheck.provider(HandlerFactory.INSTANCE);
-        this.apiModule = new ChatConfigProvider(chatModule, 3);
-        // dataProvider feeds both chatServiceProvider and chatModelProvider, so through the
+        javax.inject.Provider handlers = dagger.internal.DoubleCheck.provider(HandlerFactory.INSTANCE);
+        ChatConfigProvider apiConfig = new ChatConfigProvider(chatModule, 3);
+        // data feeds both chatServiceProvider and chatModel, so through the
         // memoizing wrapper they share one instance.
-        this.dataProvider = dagger.internal.DoubleCheck.provider(new ChatDependencyProvider(appComponent, this.apiModule, 1));
-        javax.inject.Provider chatServiceProvider = dagger.internal.DoubleCheck.provider(new ChatServiceProvider(appComponent, this.handlerProvider, this.apiModule, this.dataProvider));
-        this.chatRestServiceProvider = dagger.internal.DoubleCheck.provider(new ChatDependencyProvider(appComponent, chatServiceProvider, 0));
-        this.chatModelProvider = dagger.internal.DoubleCheck.provider(new ChatRestServiceProvider(appComponent, this.dataProvider, this.apiModule));
+        javax.inject.Provider data = dagger.internal.DoubleCheck.provider(new ChatDependencyProvider(appComponent, apiConfig, 1));
+        javax.inject.Provider chatServiceProvider = dagger.internal.DoubleCheck.provider(new ChatServiceProvider(appComponent, handlers, apiConfig, data));
+        javax.inject.Provider restService = dagger.internal.DoubleCheck.provider(new ChatDependencyProvider(appComponent, chatServiceProvider, 0));
+        javax.inject.Provider chatModel = dagger.internal.DoubleCheck.provider(new ChatRestServiceProvider(appComponent, data, apiConfig));
         // This provider is wrapped with SingleCheck.provider, unlike the others, which use DoubleCheck.provider.
         javax.inject.Provider chatRepositoryProvider = dagger.internal.SingleCheck.provider(ChatModelProvider.INSTANCE);
         ChatConfigProvider serviceConfigProvider = new ChatConfigProvider(chatModule, 7);
-        // Every provider passed here must already be assigned, so this line has to stay after the
-        // ones above; SingleCheck also memoizes, but without locking.
-        this.chatRepository = dagger.internal.DoubleCheck.provider(new ChatManagerProvider(this.chatRestServiceProvider, this.chatModelProvider, this.handlerProvider, chatRepositoryProvider, serviceConfigProvider, new ServiceProvider(serviceConfigProvider, 0), new ChatConfigProvider(chatModule, 5), new ChatConfigProvider(chatModule, 2), new ChatConfigProvider(chatModule, 0)));
-        ChatDependencyProvider chatComponentModule =
-                new ChatDependencyProvider(chatModule, this.chatRepository, 2);
-        // None of these ten ServiceProvider wrappers is put in DoubleCheck; all of them read
-        // through chatComponentModule and so through chatRepository.
-        this.viewModelFactory = new ChatViewModelFactory(new ServiceProvider(chatComponentModule, 9), new ServiceProvider(chatComponentModule, 6), new ServiceProvider(chatComponentModule, 1), new ServiceProvider(chatComponentModule, 2), new ServiceProvider(chatComponentModule, 10), new ServiceProvider(chatComponentModule, 8), new ServiceProvider(chatComponentModule, 7), new ServiceProvider(chatComponentModule, 5), new ServiceProvider(chatComponentModule, 4), new ServiceProvider(chatComponentModule, 3), new ChatConfigProvider(chatModule, 4), new ChatConfigProvider(chatModule, 6), new ChatConfigProvider(chatModule, 1));
+        // SingleCheck also memoizes, but without locking.
+        javax.inject.Provider repository = dagger.internal.DoubleCheck.provider(new ChatManagerProvider(
+                restService, chatModel, handlers, chatRepositoryProvider,
+                serviceConfigProvider, new ServiceProvider(serviceConfigProvider, 0),
+                new ChatConfigProvider(chatModule, 5), new ChatConfigProvider(chatModule, 2),
+                new ChatConfigProvider(chatModule, 0)));
+
+        // The locals above are deliberately not named after these fields: a use placed ahead of
+        // a local with a field's name would compile and read the field, which is still null.
+        this.handlerProvider = handlers;
+        this.apiModule = apiConfig;
+        this.dataProvider = data;
+        this.chatRestServiceProvider = restService;
+        this.chatModelProvider = chatModel;
+        this.chatRepository = repository;
+        this.viewModelFactory = createViewModelFactory(chatModule, repository);
     }
 
     public final ChatManager getChatRepository() {
@@ -76,4 +85,22 @@
     public final ChatConfigHolder getObjectGraph() {
         return this.appModule;
     }
+
+    /** Builds the view model factory, which needs only the configuration and the repository. */
+    private static ChatViewModelFactory createViewModelFactory(
+            ChatConfigHolder chatModule,
+            javax.inject.Provider repository) {
+        ChatDependencyProvider chatComponentModule =
+                new ChatDependencyProvider(chatModule, repository, 2);
+        // None of these ten ServiceProvider wrappers is put in DoubleCheck; all of them read
+        // through chatComponentModule and so through repository.
+        return new ChatViewModelFactory(
+                new ServiceProvider(chatComponentModule, 9), new ServiceProvider(chatComponentModule, 6),
+                new ServiceProvider(chatComponentModule, 1), new ServiceProvider(chatComponentModule, 2),
+                new ServiceProvider(chatComponentModule, 10), new ServiceProvider(chatComponentModule, 8),
+                new ServiceProvider(chatComponentModule, 7), new ServiceProvider(chatComponentModule, 5),
+                new ServiceProvider(chatComponentModule, 4), new ServiceProvider(chatComponentModule, 3),
+                new ChatConfigProvider(chatModule, 4), new ChatConfigProvider(chatModule, 6),
+                new ChatConfigProvider(chatModule, 1));
+    }
 }
